A continuation task always hands its source to the continuation, even when the source failed or was canceled. In mode 0, whatever the continuation returns then becomes a successful result, so a failed source turns into a successful task unless every continuation checks the source itself. Callers need an opt-in way to say "only continue on success". When the source did not succeed, the continuation should not run, and this task should fail with the source's cancellation state and exception. The existing constructor and its behaviour must stay exactly as they are.

Today, completion of `source` always leads to `onComplete` submitting `this` to the executor. `run()` then unconditionally calls `contin.then(src)`. Neither path looks at whether the source succeeded. In mode 0, `this.result = contin.then(src)` is followed by `this.successful = true`. A failed source therefore produces a successful continuation task unless the continuation itself throws. In chained mode, the continuation must return another `TaskImpl`, or this task fails and `Failures.fail()` is called. So every continuation that should only act on success has to inspect the source by hand, and if it forgets, the failure is silently swallowed.

What I want is an opt-in switch. When it is set and the source is not successful, the continuation is skipped entirely and this task takes on the source's failure. This is the file's own job: it decides how one task's outcome flows into the next. It also follows the pattern already used for the returned task in chained mode, where the outcome is copied across.

I considered encoding this as a new value of `mode`. The header comment and the `switch` treat every non-zero mode as chained, though, so any caller already passing, say, 2 would quietly change behaviour. The option is also orthogonal to mode, because skipping on failure makes sense for both plain and chained continuations. A separate boolean is cleaner. I add a final field `skipOnFailure` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so current callers compile and behave exactly as before.

One ordering detail matters in that constructor. `source.addListener(this)` may fire immediately if the source is already complete. That probably leads straight into `onComplete` and an executor submission. So `this.skipOnFailure` must be assigned before `addListener` is called, exactly as `mode` already is. Otherwise `run()` could observe the default `false` on another thread.

The check belongs at the top of `run()`, before the `switch`, and not in `onComplete`. The comment in `onComplete` promises that completion of the source always schedules `run` on the executor, so the continuation never runs on the completing thread. I keep that promise for the skipped path too, and only extend the comment to say that `run` makes the skip decision. Doing the check in `run()` also covers both modes with one test of `src.isSuccessful()`, which is the accessor `onComplete` already uses for the chained copy.

When the check triggers, a small private helper copies `canceled` from the source. It copies the source's `exception` only when it is non-null, matching the rule the chained branch states: a null never overwrites a recorded exception. It then sets `successful = false` and calls `notifyListeners()`. It leaves `result` alone, since a failed source has no meaningful result to forward. It deliberately does not call `Failures.fail()`. That call is reserved for a continuation that produced something unusable, and in the skipped path no continuation ran at all.

Take a source that failed with an exception E, in mode 0, with a continuation that just returns the string "ok". Under the present lines, `run()` sets `result` to "ok" and `successful` to true, then notifies, so downstream sees success. Under the new lines with the flag set, the continuation is never called. `successful` is false, `exception` is E, `canceled` mirrors the source, and listeners are notified once. With the flag unset, or through the old constructor, the outcome is still "ok" and successful, as today.

In chained mode with a canceled source, the present code calls the continuation. If that returns null or throws, it fails the task and calls `Failures.fail()`. With the flag set, the task simply becomes canceled and unsuccessful, copying the source's exception if the source has one, and `Failures.fail()` is not reached. A successful source is unaffected by the flag in either mode: `isSuccessful()` is true, the `switch` runs as before, and in chained mode the later completion of the returned task still goes through the existing copy branch in `onComplete`. That branch only triggers for tasks other than `source`, and the skipped path never registers on another task.

Edge cases worth stating: a source that completed with `successful` false but no exception yields a failed task with a null exception, which is the honest outcome. The skip path notifies exactly once and returns, so the `finally` in mode 0 is never entered and listeners do not fire twice. The header comment needs a sentence describing the option, since it currently says the continuation always runs once the source completes.

Tests should pin down several things. A failed source with the flag set leaves the continuation uninvoked, the task unsuccessful, the exception copied and the `canceled` flag copied. A failed source with the flag unset still runs the continuation and, in mode 0, reports success. A successful source with the flag set behaves identically to one without it, in both modes. Another test should construct against an already-completed failed source, to confirm that the field is visible when `run()` executes and that listeners fire once.

@@ -3,6 +3,10 @@
  * registering itself as a listener in the constructor. In mode 0, the value the continuation
  * returns becomes this task's result. In other modes, the continuation returns a further task;
  * this object listens to it too, and copies that task's outcome when it completes.
+ *
+ * When constructed with skipOnFailure set, a source that did not succeed is never handed to the
+ * continuation, in any mode. This task instead fails with the source's canceled flag and, when
+ * present, its exception. The four-argument constructor leaves the option off.
  */
 package unnamed;
 
@@ -15,19 +19,27 @@
    public final int mode;
    public final TaskImpl source;
    public final Continuation continuation;
+   public final boolean skipOnFailure;
 
    public TaskContinuation(ExecutorService executor, TaskImpl source, Continuation continuation, int mode) {
+      this(executor, source, continuation, mode, false);
+   }
+
+   public TaskContinuation(ExecutorService executor, TaskImpl source, Continuation continuation, int mode, boolean skipOnFailure) {
       super(executor);
       this.source = source;
       this.continuation = continuation;
       this.mode = mode;
+      // Assigned before registering, since an already complete source may schedule run at once.
+      this.skipOnFailure = skipOnFailure;
       source.addListener(this);
    }
 
    @Override
    public final void onComplete(TaskImpl task) {
       // Completion of the source always schedules run on the executor, so the continuation never
-      // runs on the completing thread.
+      // runs on the completing thread. Whether the continuation is skipped for a failed source is
+      // also decided in run, so that path notifies listeners on the executor as well.
       switch(this.mode) {
       case 0:
          if (task == this.source) {
@@ -60,6 +72,12 @@
    public final void run() {
       Continuation contin = this.continuation;
       TaskImpl src = this.source;
+
+      if (this.skipOnFailure && !src.isSuccessful()) {
+         // The continuation is not invoked; this task takes on the source's failure instead.
+         this.adoptSourceFailure(src);
+         return;
+      }
 
       switch(this.mode) {
       case 0: {
@@ -102,4 +120,18 @@
       }
       }
    }
+
+   private void adoptSourceFailure(TaskImpl src) {
+      // Mirrors the chained copy in onComplete: the exception is copied only when it is non-null.
+      // Failures.fail is not called, since no continuation ran and produced a bad result.
+      canceled = src.canceled;
+
+      Exception error;
+      if ((error = src.exception) != null) {
+         this.exception = error;
+      }
+
+      this.successful = false;
+      this.notifyListeners();
+   }
 }
